Every change to any setting currently recomposes the whole main settings column. While the font scale slider is being dragged, the banner character, profile name, bold font and screen density rows are all worked out again for each new percentage, although none of their values moved. Even a change to a setting this column does not show has that effect. A change to one setting should refresh only the row that displays it. Row order, dividers, texts, slider range and click, long-press and toggle behaviour must stay as they are, and callers should need no adjustment.

The column's `invoke` is one long composable that reads `state.value` directly for every row: `bannerCharacterKey` for the trailing label, `customProfileName` for the summary, `boldFontEnabled` for the switch, `fontSize` twice for the slider and `dpiValue` for the density text. Compose records a state read against the nearest restartable composable, and for all of these that is `invoke` itself.

All five settings live in one `SettingsUiState` held by a single `State`, so Compose cannot tell which property changed. When a new value that differs in any way is stored, it sees that the state read by `invoke` changed and runs the whole body again. The font scale slider is the worst case, because `onSetFontScale` is called for each differing value during a drag, and each call probably ends in a new `SettingsUiState`.

Take a stored `fontSize` of 100 and a `dpiValue` of 320, and let the slider move to 105. Today the text goes from "100%" to "105%", and on the way the body also resolves the banner label again, checks the custom name for blankness again, and rebuilds "320 dpi" from an unchanged number. The child rows may skip some of their own work if their parameters compare equal, but their click lambdas capture this class, so I would not count on that.

Two things are needed together. Splitting the body into one private composable per row gives each row its own restart scope, but on its own it achieves nothing, because every row would still read the same whole state object and be invalidated by every change to it. Narrowing the reads on its own also falls short, since all five narrowed reads would still belong to `invoke`, and a moving slider would still restart everything.

For the narrowing I use `derivedStateOf`, wrapped in a small helper called `settingOf` that takes a selector. A derived state invalidates its readers only when its computed result differs structurally from the previous one. With the same move from 100 to 105, the selector for `dpiValue` yields 320 before and 320 after, so the density row is left alone, while the selector for `fontSize` yields a different number and restarts only the slider row.

The helper returns the value and not a `State`. A composable that returns a value has no restart scope of its own, so its read is charged to the row that calls it, which is exactly the scope I want. It keeps the call sites short: `settingOf { it.boldFontEnabled }` sits where `state.value.boldFontEnabled` sits now. The derived state is remembered with `state` as the key, so if a caller ever supplies a different `State` object, the selection is rebuilt against the new one and does not keep following the old one.

An alternative is to pass plain values into the rows and rely on Compose skipping them. That would leave the reads in `invoke`, and the private row functions are members of a class holding a `Context`, a `List` and `Resources`, which Compose is likely to treat as unstable. Skipping would then depend on compiler settings. Keeping each read inside its row avoids that dependency.

The event side needs some care. The slider's change handler compares the incoming value with `state.value.fontSize`, and I leave that reading the live state and not the composed `fontSize`. A lambda that captured the composed value could compare against a stale number if two events arrive before the row is composed again. With a live value of 105 and a second event at 105, the guard must hold back the second `onSetFontScale` call, and it still does. A short comment there says why the two reads differ, so that nobody merges them later.

The displayed results do not change. A blank custom name still falls back to `uwu_banner_title`, because the blank check runs on the same string. A `dpiValue` of 0 still fails the greater-than-zero test and shows the system default label, and 320 still reads "320 dpi". The range of `50f..150f` and the steps argument of 19 are passed as before. The click handlers for the banner and the profile name still receive the full `state`, so whatever they read when the dialog opens is current.

Structure is preserved too. `invoke` becomes a plain list of the five rows in the present order with a divider between each pair, so there are still four dividers and none after the last row. Extracting composables adds no layout nodes, so the children should still land directly in the surrounding column. The constructor and the signature of `invoke` are untouched, which keeps existing callers compiling. The header comment says that each row reads its value on every composition; that becomes misleading, so it has to describe the per-row reads.

There is a limit to what this column can do by itself. If the composable that calls it reads the same state, it will probably recompose on every change and call `invoke` again, and the rows may then run as well. That has to be checked at the call site. The narrowing here is still required in that case, because no improvement further up could help while `invoke` subscribes to the entire state.

A Compose UI test should hold the state in a `mutableStateOf`, change `fontSize` from 100 to 105 and check that the text becomes "105%" while the other rows keep theirs. It should then change `dpiValue` from 320 to 0 and expect the system default label, and set the custom name to blank and expect the default title. Those cases confirm that every row still follows its own setting, which is the main risk of narrowed reads. Recomposition counts are better inspected with the layout inspector than asserted, since they depend on the surrounding composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one group of settings rows, separated by dividers: banner character, profile name, bold
- * font, font scale and screen density. Each row reads its value from the shared state on every
- * composition. Clicks go to top-level handler functions along with the context, the callbacks and
+ * font, font scale and screen density. Each row is a composable of its own and observes only the
+ * setting it shows, so a change to one setting does not recompose the other rows.
+ * Clicks go to top-level handler functions along with the context, the callbacks and
  * the shared MutableState<Any?>. Simple toggles go straight to a callback.
  */
 package top.eldevio.mikubox.ui.page.settings
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import top.uwu.mikubox.R
 
@@ -28,18 +31,42 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The state is not read here, as a read would recompose every row on any change to it.
+        BannerCharacterRow()
+        SettingsGroupDivider()
+        ProfileNameRow()
+        SettingsGroupDivider()
+        BoldFontRow()
+        SettingsGroupDivider()
+        FontScaleRow()
+        SettingsGroupDivider()
+        CustomDpiRow()
+    }
+
+    // Reads a single setting from the shared state. The calling row is recomposed only when the
+    // selected value changes, not when some other setting does.
+    @Composable
+    private fun <T> settingOf(select: (SettingsUiState) -> T): T {
+        val setting = remember(state) { derivedStateOf { select(state.value) } }
+        return setting.value
+    }
+
+    @Composable
+    private fun BannerCharacterRow() {
         // The trailing text is whatever labelFor resolves for the stored banner character key,
         // looked up in the given character list.
         SettingsClickRow(
             R.drawable.ic_image_area,
             stringResource(R.string.banner_settings_character_title),
-            trailingText = labelFor(state.value.bannerCharacterKey, characters),
+            trailingText = labelFor(settingOf { it.bannerCharacterKey }, characters),
             onClick = { onBannerCharacterClick(context, characters, callbacks, state, dialogState) }
         )
-        SettingsGroupDivider()
+    }
 
+    @Composable
+    private fun ProfileNameRow() {
         val profileTitle = stringResource(R.string.profile_name_custom_title)
-        val customProfileName = state.value.customProfileName
+        val customProfileName = settingOf { it.customProfileName }
         // A blank custom name falls back to the default banner title
         val profileSummary = if (customProfileName.isBlank()) {
             stringResource(R.string.uwu_banner_title)
@@ -52,28 +79,35 @@
             profileSummary,
             onClick = { onCustomProfileNameClick(context, dialogState, state, callbacks) }
         )
-        SettingsGroupDivider()
+    }
 
+    @Composable
+    private fun BoldFontRow() {
         SettingsSwitchRow(
             R.drawable.ic_format_bold,
             stringResource(R.string.pref_font_bold_title),
             stringResource(R.string.pref_font_bold_summary),
-            state.value.boldFontEnabled,
+            settingOf { it.boldFontEnabled },
             onCheckedChange = callbacks.onSetBoldFont
         )
-        SettingsGroupDivider()
+    }
 
+    @Composable
+    private fun FontScaleRow() {
+        val fontSize = settingOf { it.fontSize }
         // The slider shows the stored percentage as text, so a fontSize of 100 reads "100%". Its
         // range runs from 50 to 150, with 19 passed as the steps argument.
         SettingsSliderRow(
             R.drawable.ic_format_size,
             stringResource(R.string.pref_font_scale_title),
             stringResource(R.string.pref_font_scale_summary),
-            state.value.fontSize,
+            fontSize,
             50f..150f,
             19,
-            "${state.value.fontSize}%",
+            "${fontSize}%",
             { value ->
+                // The live state is compared here, because the fontSize read above is only as
+                // recent as the last composition of this row.
                 if (state.value.fontSize != value) {
                     // A value is forwarded only when it differs from the stored fontSize, so
                     // repeated events at the same position do not call onSetFontScale again. The
@@ -83,13 +117,16 @@
             },
             { onFontScaleChangeFinished(context, callbacks, dialogState) }
         )
-        SettingsGroupDivider()
+    }
 
+    @Composable
+    private fun CustomDpiRow() {
         val dpiTitle = stringResource(R.string.pref_custom_dpi)
+        val dpiValue = settingOf { it.dpiValue }
         // A positive dpiValue is shown with its unit, so 320 reads "320 dpi". Zero or a negative
         // value shows the system-default label instead.
-        val dpiText = if (state.value.dpiValue > 0) {
-            "${state.value.dpiValue} dpi"
+        val dpiText = if (dpiValue > 0) {
+            "$dpiValue dpi"
         } else {
             stringResource(R.string.language_system_default)
         }
